setCuePoints builds the policy's ad break timeline on the assumption that the cue points are sorted by start, have a positive length and never overlap. If any of these fails, content offsets come out wrong or even negative, and so do those of later breaks, so seeks are judged against breaks in the wrong places. Cue points in any order should give the correct timeline. Stream time covered by several breaks, or lying before zero, should not be counted as ad time, and breaks left with no ad time, including zero-length ones, should be left out. Well-formed lists must give the same timeline as today.

setCuePoints turns stream times into content times with a running sum. For each cue point it takes endTimeMs minus startTimeMs as the duration, subtracts adTimeBeforeMs from the start to get contentOffsetMs, and then adds the duration to adTimeBeforeMs. That arithmetic is right only if every earlier item in the list really lies earlier in the stream, has a positive length and shares no time with its neighbours. The comment above the sum admits the first condition, that cuePoints must be sorted by start, but nothing enforces it, and the other two are not mentioned at all.

The callers do not enforce it either. AdsLoaderManager passes the stream manager's cuePoints on as they are, both when the cue points change and when a player is set. The list therefore comes from outside this program, and this function is the last point where it can be checked before setTimeline hands the result to the policy handler.

Order is the simplest failure. Take a break at 120000–150000 ms listed before one at 0–30000 ms. Today the first gets contentOffsetMs 120000, because adTimeBeforeMs is still 0, and the second gets 0 minus 30000, which is −30000. Once the breaks are sorted by start, the pre-roll comes first with offset 0, and the mid-roll gets 120000 minus 30000, which is 90000. These are the same values that the example comment in the function already promises for the sorted list.

Overlap is less obvious, because sorting does not cure it. With breaks at 0–30000 and 20000–50000, the second offset today is 20000 minus 30000, which is −10000. The sum then reaches 60000 although only 50000 ms of the stream are ads, so a later break starting at 100000 gets offset 40000 instead of 50000. The cause is that the stretch from 20000 to 30000 is counted twice, so the cure has to be that each millisecond of the stream counts as ad time at most once.

Inverted breaks corrupt the sum in the other direction. A cue point at 60000–50000 has a duration of −10000, which makes adTimeBeforeMs negative if it is the first item, and a following break at 100000 then lands at 110000. A break with equal start and end leaves the sum alone, but it still puts an entry of zero duration on the timeline. Such an entry has nothing to play, and the policy would probably treat it as a break like any other, so I leave it out as well.

I could merge overlapping breaks into one, but that would lose a break that the stream announces separately. I prefer to trim the later break so that it starts where the earlier one ends. For the overlapping pair this gives durations 30000 and 20000, both at content offset 0. Two back-to-back breaks at 0–30000 and 30000–50000 already give exactly that today, so the policy handler receives a shape that the existing arithmetic can already produce.

Trimming also settles the remaining cases with one rule. I keep the earliest start that the next break may have, beginning at 0, and raise it to the end of each break I accept. A break that lies wholly inside an earlier one, or repeats it, has no time left after trimming and is dropped by the same test that catches inverted and empty ones. A start before zero is moved to 0, since the stream has no time there. When two breaks share a start, the stable sort keeps their given order; the total ad time is the same either way, though the split between them can differ.

This belongs in a step of its own ahead of the running sum, so the offset calculation stays as readable as it is now and works on plain start and end times. CuePoint is a type of the IMA SDK, and a trimmed break needs a start that differs from the cue point's own, so a small private holder for the two times is simpler than trying to construct SDK objects. Each break that is left out is reported through the debug log, as the finished timeline already is.

For a sorted list of non-empty, separate breaks starting at or after 0, sorting and trimming change nothing, so the offsets, durations and ids stay the same. In the other cases breakId follows the index in the cleaned list, so leaving out a break shifts the ids after it. That suits the timeline, whose ids number its own entries, but any code that matches breakId against positions in the SDK's raw list would need checking. An empty list, or one in which every break is dropped, still reaches setTimeline as an empty timeline, just as an empty list does today.

A test should pin down the timeline passed to the policy handler for the reversed pair, the overlapping pair followed by a break at 100000, a contained break, an inverted one, a zero-length one and a start before 0. It should also cover the ordinary sorted pair with offsets 0 and 90000, so that well-formed input is held to its present result.

@@ -3,7 +3,8 @@
  * except seek, which goes through the policy handler when there is one. AdsLoaderManager feeds it
  * cue points through setCuePoints and hands its videoStreamPlayer to the IMA SDK. The SDK then
  * reads progress and volume and reports the ends of ad breaks, which move the policy's queued
- * seeks on.
+ * seeks on. The cue points may come unsorted, empty or overlapping; they are put right before the
+ * policy sees them.
  */
 package com.ixletor.vstb7.player.ima.internal.sdk
 
@@ -54,16 +55,19 @@
         }
     }
 
-    /** The stream's ad breaks (stream time) become the policy's timeline (content offsets). */
+    /**
+     * The stream's ad breaks (stream time) become the policy's timeline (content offsets). The cue
+     * points may come in any order; [playableBreaks] tells which are trimmed or left out.
+     */
     internal fun setCuePoints(cuePoints: List<CuePoint>) {
         // Ad time already passed is subtracted, so each offset is in content time. The running sum
-        // follows list order, so cuePoints must be sorted by start.
+        // follows list order, so it needs the sorted, separate breaks of playableBreaks.
         var adTimeBeforeMs = 0L
-        val timeline = cuePoints.mapIndexed { index, cuePoint ->
-            val durationMs = cuePoint.endTimeMs - cuePoint.startTimeMs
+        val timeline = playableBreaks(cuePoints).mapIndexed { index, streamBreak ->
+            val durationMs = streamBreak.endMs - streamBreak.startMs
             // Example: breaks at 0–30000 and 120000–150000 ms give offsets 0 (pre-roll) and 120000
             // − 30000 = 90000 (mid-roll).
-            val contentOffsetMs = cuePoint.startTimeMs - adTimeBeforeMs
+            val contentOffsetMs = streamBreak.startMs - adTimeBeforeMs
             adTimeBeforeMs += durationMs
             AdBreakInfo(
                 breakId = index.toString(),
@@ -79,6 +83,28 @@
         logger.debug { "Ad break timeline: $timeline" }
         // Without a policy handler the timeline is only logged.
         adCuePointPlaybackPolicyHandler?.setTimeline(timeline)
+    }
+
+    /**
+     * The breaks of [cuePoints] sorted by start and free of overlaps, so that no part of the
+     * stream counts as ad time twice. A break that starts inside an earlier one keeps only the
+     * part after it, and a break with no ad time left is dropped.
+     */
+    private fun playableBreaks(cuePoints: List<CuePoint>): List<StreamBreak> {
+        val breaks = mutableListOf<StreamBreak>()
+        // A break starts neither before the stream nor before the end of the previous break.
+        var earliestStartMs = 0L
+        for (cuePoint in cuePoints.sortedBy { it.startTimeMs }) {
+            // Example: breaks at 0–30000 and 20000–50000 ms give 0–30000 and 30000–50000.
+            val startMs = maxOf(cuePoint.startTimeMs, earliestStartMs)
+            if (cuePoint.endTimeMs <= startMs) {
+                logger.debug { "Ad break ${cuePoint.startTimeMs}–${cuePoint.endTimeMs} left out: no ad time" }
+                continue
+            }
+            breaks += StreamBreak(startMs, cuePoint.endTimeMs)
+            earliestStartMs = cuePoint.endTimeMs
+        }
+        return breaks
     }
 
     /**
@@ -129,4 +155,7 @@
 
         override fun seek(positionMs: Long) = player.seek(positionMs)
     }
+
+    /** An ad break in stream time; [endMs] is always after [startMs]. */
+    private class StreamBreak(val startMs: Long, val endMs: Long)
 }
